The upload queue in the Period5 table can only be handled whole. Pending rows, with their images, are read through one cursor in no fixed order. A failure partway returns a shortened list with no sign that anything is missing. Counting what is left means loading every row. Marking rows sent or returned takes one separate update per row.

The sync flow needs four things. It should read pending rows in a stable order, a limited slice at a time. It should count pending rows without reading them. It should mark a whole uploaded slice as sent, or put a slice back, all at once. Today's single-row calls must keep working exactly as they do.

This class is the only way the app reads and writes the upload state of Period5 rows. Pending rows are the ones whose SentSuccess is 0. Today there are three ways to get at them: getModelListNotSent, which walks every pending row through one cursor, getModelNotSent, which returns whichever pending row SQLite hands back first, and getModelNotSentByKeyRefCaneYearId, which returns the first pending row matching a cane year and key. Once a row is uploaded, updateSync sets SentSuccess to "1" and stores the SentDate. updateReturn sets the flag back to "0". Each of those is a single UPDATE for a single id.

Every row carries an Image blob, and getModel reads it with getBlob. So getModelListNotSent pulls every pending image into memory at once through a single cursor. If the queue grows, or the images are large, the cursor can probably fail partway through. When it does, the catch block simply returns the rows read so far. A caller cannot tell a complete queue from a cut-off one.

There is also no ordering. The comment in getModelNotSent already says the first row is not necessarily the oldest. A sync loop that wants to resume where it left off therefore has nothing stable to resume from.

Counting is the next problem. The adapter that colours the send button calls getModelListNotSent().size(). That loads every pending row, images included, only to throw them away and keep a number. A plain COUNT gives the same number without reading any row. DatabaseUtils.queryNumEntries does exactly that on the handle this class already holds, with the same "SentSuccess = 0" selection the other pending queries use. So I add a countNotSent that returns that long and needs only one new import. When every pending row can be read, its result equals getModelListNotSent().size(). When a row cannot be read, the count is the more honest figure.

For reading, I want a paged read keyed on the id rather than on an offset. Offsets shift under the reader. If a slice is marked sent between two reads, an OFFSET-based second read would skip rows, because the pending set has shrunk by exactly the rows just handled. A condition of "id > afterId" with ascending id order does not have that flaw. The caller passes the id of the last row it got back, and the next slice starts right after it, however many rows were marked sent in between. Passing 0 starts from the lowest pending id, since the ids the table assigns are probably positive.

The query follows the file's own habit of adding the LIMIT onto the order-by text, as getModelByKeyRef_CaneYearId already does with "id DESC LIMIT 1". The selection becomes "SentSuccess = 0 AND id > " followed by the number, and the ordering becomes "id ASC LIMIT " followed by the limit. Both parts are numbers concatenated the same way removeById and updateSync already concatenate ids.

A limit below 1 returns an empty list without touching the database. Otherwise the text would read "LIMIT 0" or "LIMIT -1", and in SQLite the latter means no limit at all. The whole point is to never read an unbounded slice.

Here is an example. Say the pending ids are 3, 5, 8 and 9. Today getModelListNotSent returns all four in whatever order SQLite chooses, with all four images loaded in one cursor. With the new read, getModelListNotSentBatch(0, 2) returns rows 3 and 5. getModelListNotSentBatch(5, 2) returns 8 and 9. getModelListNotSentBatch(9, 2) returns an empty list, which tells the loop it is done. countNotSent gives 4 before any upload and 2 once rows 3 and 5 are marked sent.

The batch read keeps the class's existing failure behaviour. If getModel throws on a row, the rows read before it are returned. That is deliberate, because every other list read here behaves that way. It also gives the caller a usable signal. If a slice comes back shorter than the limit, or empty, while countNotSent still reports pending rows, some row could not be read. Changing the lists to throw instead would change what today's callers get, so I leave that alone. I also guard the cursor close with a null check, as getModelNotSent already does. The new method must not turn a failed query into a NullPointerException inside finally.

For the writes, I considered having callers loop over updateSync themselves. That leaves a slice half-marked if anything fails midway. It also runs one implicit transaction per row, which is slow on SQLite. Instead, the batch forms, updateSyncBatch(long[] ids, String SentDate) and updateReturnBatch(long[] ids), run all their updates between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop completes. An exception from any single update therefore rolls the whole slice back, and the queue stays as it was.

The batch methods take a plain long[] because ids are what the models carry through getId. They return the number of rows changed, summed from the return value of each update. That return value is currently discarded. An id with no row adds nothing to the sum: updateSyncBatch(new long[]{3, 5, 42}, date) returns 2 when no row has id 42. A repeated id matches its row again and is counted twice. A null or empty array returns 0 without opening a transaction.

To keep the single-row and batch paths from drifting apart, I pull the values they write into two small private builders. One builder holds SentDate together with SentSuccess "1". The other holds only SentSuccess "0", with the existing note that SentDate is left unchanged. The "id = " clause moves into one private updateStatus helper. updateSync and updateReturn keep their exact signatures and void results, and now delegate to those helpers. The stored values stay the same: the same column names, the string "1" or "0", and the same where-clause text. So the server side and the saved data see nothing new.

A few comments become false or incomplete and need mending. The class header should mention the batch reads, the count and the batch marking. The setModel Javadoc and the comment in getModel both say SentDate is only set by updateSync; updateSyncBatch now sets it too. The comment in getModelListNotSent and the ordering remark in getModelNotSent should point readers at the ordered batch read. The not-sent queries themselves stay exactly as they are.

A test should pin down several things. It should check that slices come back in ascending id order and do not overlap. It should check that marking a slice sent between reads does not make the next read skip a row. It should check that a limit of 0 or below yields an empty list, and that countNotSent matches getModelListNotSent().size() for readable rows. It should also check that updateSyncBatch returns the number of existing ids it touched and writes SentDate on each. Finally, it should check that updateReturnBatch puts rows back into the count while their SentDate stays.

@@ -4,13 +4,17 @@
  * shared database field is set, and close() releases the helper afterwards. Every write builds its
  * ContentValues through setModel, and every read turns cursor rows into models through getModel.
  * The SentSuccess column tracks upload state: the not-sent queries find pending rows, updateSync
- * marks a row as sent, and updateReturn puts it back in the pending set.
+ * marks a row as sent, and updateReturn puts it back in the pending set. For large queues the
+ * pending rows can also be counted without reading them (countNotSent), read in ascending id order
+ * a limited slice at a time (getModelListNotSentBatch), and marked sent or returned a whole slice
+ * at once inside one transaction (updateSyncBatch, updateReturnBatch).
  */
 package tortador.toptoshirou.com.database.FunctionEvent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -64,7 +68,7 @@
 
     /**
      * Copies every editable field except id and SentDate, so SentDate can only be set by
-     * updateSync.
+     * updateSync or updateSyncBatch.
      */
     private ContentValues setModel(ModelPeriod5 model) {
         ContentValues values = new ContentValues();
@@ -165,7 +169,8 @@
         Cursor dbCursor = null;
         try {
             // The not-sent list is every row whose SentSuccess is 0, including rows that
-            // updateReturn has reset.
+            // updateReturn has reset. All of them, images included, go through this one cursor;
+            // getModelListNotSentBatch reads the same rows a limited slice at a time in id order.
             dbCursor = database.query("Period5", null,
                     "SentSuccess" + " = 0", null, null, null, null);
             // looping through all rows and adding to list
@@ -182,6 +187,49 @@
     }
 
     /**
+     * Counts the rows whose SentSuccess is 0 with a COUNT query, so no row and no image is read
+     * into memory. Gives the same number as getModelListNotSent().size() when every pending row
+     * can be read.
+     */
+    public long countNotSent() {
+        return DatabaseUtils.queryNumEntries(database, "Period5", "SentSuccess" + " = 0");
+    }
+
+    /**
+     * Reads at most limit pending rows whose id is greater than afterId, in ascending id order.
+     * Passing 0 as afterId starts at the lowest pending id; passing the id of the last row of the
+     * previous slice continues after it, even if that slice has been marked sent in between.
+     * A limit below 1 gives an empty list without running a query.
+     */
+    public ArrayList<ModelPeriod5> getModelListNotSentBatch(long afterId, int limit) {
+        ArrayList<ModelPeriod5> UserList = new ArrayList<>();
+        if (limit < 1) {
+            return UserList;
+        }
+        Cursor dbCursor = null;
+        try {
+            // The LIMIT is added onto the order-by text, as in getModelByKeyRef_CaneYearId, and
+            // the id is concatenated as a number, so afterId 5 gives the clause id > 5.
+            dbCursor = database.query("Period5", null,
+                    "SentSuccess" + " = 0" + " AND " + "id" + " > " + afterId,
+                    null, null, null, "id" + " ASC LIMIT " + limit);
+            // looping through the slice and adding to list
+            while (dbCursor.moveToNext()) {
+                ModelPeriod5 model = getModel(dbCursor);
+                UserList.add(model);
+            }
+            return UserList;
+        } catch (Exception ex) {
+            // As in getModelListNotSent, the rows read before a failure are still returned, so a
+            // short slice while countNotSent is still above zero means a row could not be read.
+            return UserList;
+        } finally {
+            if (dbCursor != null)
+                dbCursor.close();
+        }
+    }
+
+    /**
      * Get first not sent
      */
     public ModelPeriod5 getModelNotSent() {
@@ -189,7 +237,7 @@
         Cursor dbCursor = null;
         try {
             // No ordering is given, so the first row is whichever pending row SQLite returns
-            // first, not necessarily the oldest.
+            // first, not necessarily the oldest. getModelListNotSentBatch reads in id order.
             dbCursor = database.query("Period5", null,
                     "SentSuccess" + "=0", null, null, null, null);
             // If getModel throws, the blank model created here is returned. If the query itself
@@ -291,7 +339,7 @@
         model.setIsSuccess(dbCursor.getString(dbCursor.getColumnIndex("isSuccess")));
         model.setImage(dbCursor.getBlob(dbCursor.getColumnIndex("Image")));
         // SentDate is read here even though setModel never writes it, so it only holds a value
-        // after updateSync.
+        // after updateSync or updateSyncBatch.
         model.setSentDate(dbCursor.getString(dbCursor.getColumnIndex("SentDate")));
         model.setSentSuccess(dbCursor.getString(dbCursor.getColumnIndex("SentSuccess")));
         return model;
@@ -299,21 +347,68 @@
 
     //------------------------------ Update Status----------------------------------------//
     public void updateSync(long Id, String SentDate) {
+        updateStatus(Id, syncValues(SentDate));
+    }
+
+    public void updateReturn(long Id) {
+        updateStatus(Id, returnValues());
+    }
+
+    /**
+     * Marks every row in ids as sent with the given SentDate inside one transaction, so either
+     * the whole slice is marked or, if an update throws, none of it is. Returns the number of rows
+     * changed: ids without a row add nothing, and a repeated id is counted each time it matches.
+     */
+    public int updateSyncBatch(long[] ids, String SentDate) {
+        return updateStatusBatch(ids, syncValues(SentDate));
+    }
+
+    /**
+     * Puts every row in ids back in the pending set inside one transaction, with the same result
+     * rules as updateSyncBatch.
+     */
+    public int updateReturnBatch(long[] ids) {
+        return updateStatusBatch(ids, returnValues());
+    }
+
+    private ContentValues syncValues(String SentDate) {
         ContentValues rowToUpdate = new ContentValues();
         rowToUpdate.put("SentDate", SentDate);
         // The flag is stored as the string "1"; the sent and not-sent queries compare it with the
         // numbers 1 and 0.
         rowToUpdate.put("SentSuccess", "1");
-        // Ids are concatenated as numbers, so for example Id 7 becomes the clause id = 7.
-        database.update("Period5", rowToUpdate, "id" + " = " + Id, null);
-    }
-
-    public void updateReturn(long Id) {
+        return rowToUpdate;
+    }
+
+    private ContentValues returnValues() {
         ContentValues rowToUpdate = new ContentValues();
         // SentDate is left unchanged, so a returned row keeps its old send date until it is synced
         // again.
         rowToUpdate.put("SentSuccess", "0");
-        database.update("Period5", rowToUpdate, "id" + " = " + Id, null);
+        return rowToUpdate;
+    }
+
+    private int updateStatus(long Id, ContentValues rowToUpdate) {
+        // Ids are concatenated as numbers, so for example Id 7 becomes the clause id = 7.
+        return database.update("Period5", rowToUpdate, "id" + " = " + Id, null);
+    }
+
+    private int updateStatusBatch(long[] ids, ContentValues rowToUpdate) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                updated += updateStatus(id, rowToUpdate);
+            }
+            // Only a loop that finishes commits; an exception above rolls back the whole slice.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     //------------------------------ Remove Model ----------------------------------------//
